An image object that is shared between threads and reused for a new blob can be read in a mixed state. Kind, format and payload are replaced one at a time, and serialising, copying, comparing and hashing fetch them separately, so the result can carry the header of one image and the payload of another. Please make each of these operations work on parts that belonged together at one moment. Callers also need a way to refill an existing object from a blob in a single step, with rejected input leaving the object untouched. Existing calls and the byte layout must stay as they are.

The object is three values that only mean something together: a kind byte, a format byte and the payload they describe. Today they are three independent mutable fields. The lock beside them is declared for getting and setting the data, and that is nearly all it does: getData, setData and the payload loop in hashCode take it, while the accessors for kind and format do not.

The operations that need all three parts are the ones that suffer. toBytes reads this.kind, this.format and this.data one after another with no lock. copy and isEqualTo do the same, and isEqualTo does it on two objects. hashCode mixes in both header bytes before it enters the synchronized block, so even there the payload may be newer than the header.

Take an object holding kind 1, format 2 and payload 10, 11, which another thread refills with kind 3, format 4 and payload 20, 21. With the present setters that is three calls. A toBytes that runs after setKind and before setFormat gives 3, 2, 10, 11. One that has read both header bytes before the refill starts and reads the payload after it ends gives 1, 2, 20, 21. Neither image ever existed, and nothing in the output says so.

So there are two causes. The readers collect the parts at different times, and the writers have no way to replace them all at once. Fixing only the readers still lets them see the state between two setter calls, and fixing only the writers still lets a slow reader straddle a replacement. Both halves are needed.

The most obvious repair is to widen the existing lock to every member. That works for toBytes and copy, but isEqualTo is awkward: it has to read two objects, and holding both locks at once invites a deadlock when one thread compares a with b while another compares b with a. Avoiding that means taking a snapshot of each side anyway, and once a snapshot exists it may as well be the way the state is stored.

I therefore keep the three parts in one small private object, Content, whose fields are final, and let the image hold a single volatile reference to it. A reader fetches the reference once into a local and works from that. Whatever writers do meanwhile, the local still points to parts that were stored together, and no reader has to wait for a lock.

Writers still need the lock, because each single-part setter is a read followed by a write: setKind builds a new Content from the current format and data plus the new kind. Without mutual exclusion, two setters running together could each start from the same old object, and the later store would silently discard the other one's change. The volatile reference alone does not prevent that.

The refill is a new method, loadBytes, which accepts the layout that toBytes writes. It has to split the blob exactly as the array constructor does, so that splitting becomes a private static parse used by both, and the checks and their exceptions stay in one place. Parsing happens before the lock is taken, which keeps the copying of the payload out of the critical section and means that refused input never reaches the stored reference.

loadBytes takes the lock for its single assignment, which looks redundant but is not. If it stored the reference without it, a setKind that had already read the old content could finish afterwards and put the old format and payload back, undoing the refill. With the lock, the setter either completes first and is replaced, or starts afterwards and builds on the new image.

With the example above, loadBytes on 3, 4, 20, 21 makes a concurrent toBytes work from either 1, 2, 10, 11 or 3, 4, 20, 21, and from nothing in between. Refilling with just 7, 8 leaves a null payload, as constructing from those two bytes does, rather than keeping the payload of the previous image. Passing null raises the same ArgumentNullException as the constructor, and the object still holds what it held before.

The limits are worth being clear about. A caller who still uses the three setters in sequence creates real intermediate states, and a reader may see one of those; only the single-step refill avoids that. isEqualTo looks at each object as it was at one moment, but the two moments are not the same one. The payload array is also still shared with callers: getData hands out the stored array and the three-argument constructor keeps the one it is given, so writes into that array remain visible and unguarded. Making defensive copies there would change what callers get today, so I leave it.

Results for an object that nobody is changing stay the same. hashCode keeps its multiplier and order, and a null payload still contributes nothing. isEqualTo passes the two payloads to ByteArrayCopier.areEqual as before, and toBytes and copy hand the same values to ByteWriter, so the layout does not move. The cost is one small allocation per setter call, which should be negligible next to the payloads. The public signatures all remain, with loadBytes as the only addition; since the class can be extended, whether any subclass already declares that name still has to be checked.

The comments need care too. The opening description says that most members read the field directly, and getData explains what its lock covers; both become false and have to describe the new arrangement. The note in copy about not passing this.data should speak of the stored array, because the field by that name goes away.

Tests should pin the refill first: load a blob into a used object and expect toBytes to return that blob, then load a two-byte one and expect a null payload. Next, feed null and a one-byte array, expect the constructor's exceptions, and check that kind, format and payload are unchanged. Each setter should be shown to leave the other two parts alone, since each now rebuilds the whole content. A concurrent test can alternate loadBytes between two blobs while another thread calls toBytes and accepts only those two results; it cannot prove the absence of a race, but it would probably expose a return to separate reads.

@@ -1,9 +1,10 @@
 /*
  * Holds an image blob as two header bytes (kind, format) followed by a payload, and converts
  * between that layout and a single byte array. The array constructor splits the header from the
- * payload, and toBytes joins them again through a ByteWriter in the same order. Reading and
- * replacing the payload reference, and hashing over it, take a private lock; the other members
- * read the field directly. Equality compares both header bytes and the payload's content.
+ * payload, loadBytes does the same for an existing instance, and toBytes joins the parts again
+ * through a ByteWriter in the same order. The parts are held in one Content object: readers fetch
+ * it once, and writers replace it as a whole under a private lock. Equality compares both header
+ * bytes and the payload's content.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metadata2;
 
@@ -23,17 +24,26 @@
 	 */
 	private static final int HEADER_LENGTH = 2;
 
-	//lock object for getting data and setting data.
+	//lock object for replacing the content. Reading the reference needs no lock.
 	private final Object lock = new Object();
+
+	private volatile Content content = new Content((byte) 0, (byte) 0, null);
+
 	/**
-	 * Stays null when no payload is given, for example after the no-argument constructor or an
-	 * input of exactly two bytes.
+	 * Kind, format and payload that belong together. The data stays null when no payload is given,
+	 * for example after the no-argument constructor or an input of exactly two bytes.
 	 */
-	private byte[] data = null;
-
-	private byte format = (byte) 0;
-
-	private byte kind = (byte) 0;
+	private static final class Content {
+		final byte kind;
+		final byte format;
+		final byte[] data;
+
+		Content(byte kind, byte format, byte[] data) {
+			this.kind = kind;
+			this.format = format;
+			this.data = data;
+		}
+	}
 
 	// region Constructors
 
@@ -41,6 +51,11 @@
 	}
 
 	public ByteImage(byte[] bytes) {
+		this.content = parse(bytes);
+	}
+
+	// Splits a blob for the array constructor and for loadBytes.
+	private static Content parse(byte[] bytes) {
 		if (bytes == null) {
 			throw new ArgumentNullException("imageBytes");
 		}
@@ -53,13 +68,14 @@
 							ByteImage.HEADER_LENGTH), "." }));
 		}
 
-		kind = bytes[0];
-		format = bytes[1];
+		byte[] payload = null;
 		if (bytes.length > ByteImage.HEADER_LENGTH) {
 			// The payload starts at index 2 and its length is the total length minus 2, so the
 			// header bytes are never part of it.
-			data = ByteArrayCopier.copyRange(bytes, ByteImage.HEADER_LENGTH, bytes.length - ByteImage.HEADER_LENGTH);
-		}
+			payload = ByteArrayCopier.copyRange(bytes, ByteImage.HEADER_LENGTH, bytes.length - ByteImage.HEADER_LENGTH);
+		}
+
+		return new Content(bytes[0], bytes[1], payload);
 	}
 
 	public ByteImage(byte kind, byte format, byte[] data) {
@@ -67,11 +83,9 @@
 			throw new ArgumentNullException("imageBytes");
 		}
 
-		this.kind = kind;
-		this.format = format;
 		// The caller's array is stored as given, so later changes the caller makes to it show up
 		// in this instance.
-		this.data = data;
+		this.content = new Content(kind, format, data);
 	}
 
 	// endregion
@@ -82,11 +96,8 @@
     /// Get image data
     /// </summary>
 	public final byte[] getData() {
-		// The lock covers only reading the reference. The caller gets the stored array itself, and
-		// changes to its contents happen outside the lock.
-		synchronized (lock) {
-			return this.data;
-		}
+		// The caller gets the stored array itself, and changes to its contents are not guarded.
+		return this.content.data;
 	}
 
     /// <summary>
@@ -94,24 +105,28 @@
     /// </summary>
 	public final void setData(byte[] value) {
 		synchronized (lock) {
-			this.data = value;
+			this.content = new Content(this.content.kind, this.content.format, value);
 		}
 	}
 
 	public final byte getFormat() {
-		return this.format;
+		return this.content.format;
 	}
 
 	public final void setFormat(byte value) {
-		this.format = value;
+		synchronized (lock) {
+			this.content = new Content(this.content.kind, value, this.content.data);
+		}
 	}
 
 	public final byte getKind() {
-		return this.kind;
+		return this.content.kind;
 	}
 
 	public final void setKind(byte value) {
-		this.kind = value;
+		synchronized (lock) {
+			this.content = new Content(value, this.content.format, this.content.data);
+		}
 	}
 
 	// endregion
@@ -144,8 +159,10 @@
 	public final boolean isEqualTo(ByteImage other) {
 		// The payload is compared by content through ByteArrayCopier.areEqual, not by reference.
 		// Other must be non-null.
-		return this.kind == other.kind && this.format == other.format
-				&& ByteArrayCopier.areEqual(this.data, other.data);
+		final Content mine = this.content;
+		final Content theirs = other.content;
+		return mine.kind == theirs.kind && mine.format == theirs.format
+				&& ByteArrayCopier.areEqual(mine.data, theirs.data);
 	}
 
 	@Override
@@ -154,18 +171,15 @@
 		// kind, then format, then each payload byte in order.
 		int hashCode = 17;
 
-		hashCode = hashCode * 23 + ByteFormatter.getHashCode(this.kind);
-		hashCode = hashCode * 23 + ByteFormatter.getHashCode(this.format);
-
-		// Holding the lock keeps setData from swapping the array between the null check and the
-		// loop's reads.
-		synchronized (lock) {
-			// A null payload adds nothing to the hash, so a null payload and an empty payload hash
-			// the same.
-			if (this.data != null) {
-				for (int i = 0; i < this.data.length; i++) {
-					hashCode = hashCode * 23 + ByteFormatter.getHashCode(this.data[i]);
-				}
+		final Content current = this.content;
+		hashCode = hashCode * 23 + ByteFormatter.getHashCode(current.kind);
+		hashCode = hashCode * 23 + ByteFormatter.getHashCode(current.format);
+
+		// A null payload adds nothing to the hash, so a null payload and an empty payload hash
+		// the same.
+		if (current.data != null) {
+			for (int i = 0; i < current.data.length; i++) {
+				hashCode = hashCode * 23 + ByteFormatter.getHashCode(current.data[i]);
 			}
 		}
 
@@ -177,18 +191,32 @@
 	// region Methods
 
 	public final ByteImage copy() {
-		// The payload is rebuilt through a ByteWriter rather than passing this.data, which would
-		// share the array with the copy.
-		return new ByteImage(kind, format, new ByteWriter()
-				.appendValues(new Object[] { this.data })
+		// The payload is rebuilt through a ByteWriter rather than passing the stored array, which
+		// would share it with the copy.
+		final Content current = this.content;
+		return new ByteImage(current.kind, current.format, new ByteWriter()
+				.appendValues(new Object[] { current.data })
 				.toByteArray());
+	}
+
+	/**
+	 * Replaces kind, format and payload in one step with those of a blob in the layout that toBytes
+	 * writes. Input that the byte-array constructor refuses is refused here with the same exception.
+	 */
+	public final void loadBytes(byte[] bytes) {
+		// Parsing comes first, so refused input leaves the present content in place.
+		final Content parsed = parse(bytes);
+		synchronized (lock) {
+			this.content = parsed;
+		}
 	}
 
 	public final byte[] toBytes() {
 		// Kind, format and payload are written in the same order the byte-array constructor reads
 		// them back.
+		final Content current = this.content;
 		return new ByteWriter()
-			.appendValues(new Object[] { Byte.valueOf(this.kind), Byte.valueOf(this.format), this.data })
+			.appendValues(new Object[] { Byte.valueOf(current.kind), Byte.valueOf(current.format), current.data })
 			.toByteArray();
 	}
 
